Downloading a BIF thumbnail file only ever uses the first path of a presentation. If that download fails, the whole call fails, even when the presentation lists other paths, and the user is left without thumbnails. We want downloadBifThumbnail to carry on with the remaining paths, in their listed order, until one succeeds. If every path fails, the caller should still get the error from the first path, with the later errors attached to it. An interrupted thread must not start further requests, and an empty path list must fail as it does today.

downloadBifThumbnail resolves the DownloadBifThumbnailLink, sets its href to presentation.paths.first(), fills the templates from tokenMap and executes one request. The paths property is a list, but only its first element is read. The comment above the code says so, and adds that an empty list makes first() throw NoSuchElementException before any request. If that single request fails, the exception goes straight to the caller and the other entries are never considered.

Take a presentation with the paths "a.bif" and "b.bif", where "a.bif" answers with an error that surfaces as a ServiceException. Under the present lines, the caller gets that exception and "b.bif" is never requested. With the new behaviour, "a.bif" is requested first and fails, then "b.bif" is requested with the same tokens and the same filePath, and the method returns normally if that succeeds. When "a.bif" works, exactly one request goes out, as it does now.

This rests on one assumption: the entries in paths are alternative locations of the same file, not consecutive parts of it. The present code supports this, because downloading only the first entry would give an incomplete file if the entries were parts. That is probably the right reading, but it should be confirmed against the definition of Presentation before this goes in.

I put the fallback inside downloadBifThumbnail instead of leaving it to callers. The method already receives the whole Presentation, so a caller who wanted another path would have to build a second Presentation with the list rearranged. Adding a parameter for the path index would have the same drawback, and since the method is an override, it would also mean changing the interface. With the loop here, the signature stays as it is and every caller benefits without any change.

The work splits into two parts. downloadThumbnailPath handles one path: it sets the href, fills the templates and executes the request through fileResponseHandler, in the same order as the present chain. tryPathsInOrder decides which path comes next and which failure to report. I place tryPathsInOrder in the companion object as an internal function that takes the attempt as a lambda, because the order and error rules can then be tested without a client, a link or a transaction. The configured link is still looked up once, before the first attempt, and every path is built from it.

Not every exception should lead to another request. A ServiceException or an IOException says something about that location or the connection to it, so the next path has a fair chance. Any other exception, for example an IllegalArgumentException raised while the link is being built, more likely points to a programming or configuration mistake, so it ends the loop at once. I do not separate status codes within ServiceException. A rejected token would probably be rejected on every path, but the cost is a few extra requests, and a list of excluded codes would be guesswork here.

Interruption needs its own rule. These calls block, so a caller that gives up probably does so by interrupting the thread, and the HTTP client then tends to report an IOException. Without a check, the loop would take that as a bad path and start the next download for someone who no longer wants it. canTryNextPath therefore also requires that Thread.currentThread().isInterrupted is false. I do not exclude InterruptedIOException by type, because SocketTimeoutException is a subclass of it, and a timeout on one path is one of the best reasons to try another.

When all paths fail, some exception has to be chosen. I keep the first one, because that is what the caller receives today and any handling based on it goes on working. Later failures are attached with addSuppressed, so a stack trace shows what happened on each path. If "a.bif" fails with a ServiceException and "b.bif" then fails with an IOException, the present code throws the ServiceException, and the new code throws the same ServiceException with the IOException as its only suppressed exception. The same rule applies when the loop ends early on the second path.

An empty list must keep its current result. The loop body never runs, no failure has been recorded, and tryPathsInOrder throws NoSuchElementException with the text "List is empty.", which is the message that first() uses in the standard library. As today, this happens after the link lookup and before any request. I also apply distinct() to the list, so that a path listed twice is not requested twice. For "a.bif", "a.bif", "b.bif", that means at most two requests.

All attempts write to the same filePath. If one path breaks off in the middle of the body, some bytes may already be on disk when the next attempt starts. fileResponseHandler probably overwrites the file, since otherwise downloading again to an existing path would already give a damaged file, but this still has to be checked. I considered deleting filePath between attempts and decided against it, because that could remove a good file from an earlier download when every path fails without sending a body.

There are two side effects to keep in mind. Each attempt executes with Dust.Events.BIF_THUMBNAIL, so a download that falls back probably reports one event per path tried, which is useful because the failed location stays visible. A call can also take longer, since each path may run into its own timeout before the next one starts. Both apply only after a failure. The comments that describe a single download have to change along with the code, both at the top of the file and on the method itself.

Tests should call tryPathsInOrder with a recording lambda. They should pin down that a successful first path stops the loop, that a ServiceException or an IOException on the first path leads to the second, and that another exception type does not. They should also check that the first failure is thrown with later ones suppressed, that duplicates are skipped, that an empty list throws NoSuchElementException, and that an interrupted thread makes no second attempt. One test through downloadBifThumbnail should confirm that the second path is requested with the tokens filled in.

@@ -9,7 +9,8 @@
  * startup events. requestTimerMap ties these steps together: it is reset before the fetch, reused
  * during it, and read and removed when the startup event is dispatched. The other endpoints follow
  * one pattern: resolve a configured link, fill its templates, attach response handlers and execute
- * with a Dust event.
+ * with a Dust event. A thumbnail file download repeats the steps after the link lookup for each
+ * path of the presentation until one of them succeeds.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -69,6 +70,7 @@
 import com.jalnovo.sdk.service.ServiceException
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -299,7 +301,9 @@
     }
 
     /**
-     * Writes the thumbnail body to filePath through fileResponseHandler and returns nothing.
+     * Writes the thumbnail body to filePath through fileResponseHandler and returns nothing. The
+     * paths of the presentation are tried in order until one download succeeds; when none does,
+     * the failure of the first path is thrown with the later failures suppressed.
      */
     override fun downloadBifThumbnail(
         transaction: ServiceTransaction,
@@ -307,18 +311,12 @@
         filePath: File,
         tokenMap: Map<String, String>
     ){
-        // Only the first entry of presentation.paths is downloaded; an empty list makes first()
-        // throw NoSuchElementException before any request.
+        // The configured link is looked up once and is the base for every path; an empty path
+        // list throws NoSuchElementException before any request.
         val link = configurationProvider.getServiceLinkBlocking(transaction, DownloadBifThumbnailLink)
-            .toLinkBuilder()
-            .href(presentation.paths.first())
-            .build()
-            .updateTemplates(tokenMap)
-        link.asBlockingRequest(
-            transaction.client,
-            DownloadBifThumbnailTransformer(
-                 arrayOf(fileResponseHandler(transaction, filePath)), transaction)
-        ).executeWithDust(transaction, Dust.Events.BIF_THUMBNAIL)
+        tryPathsInOrder(presentation.paths) { path ->
+            downloadThumbnailPath(transaction, link, path, filePath, tokenMap)
+        }
     }
 
     /**
@@ -661,6 +659,29 @@
         ThumbnailErrorResponseHandler(transaction)
 
     /**
+     * Makes one download attempt for a single path of a presentation; any failure is thrown to
+     * downloadBifThumbnail, which decides whether another path is tried.
+     */
+    private fun downloadThumbnailPath(
+        transaction: ServiceTransaction,
+        baseLink: Link,
+        path: String,
+        filePath: File,
+        tokenMap: Map<String, String>
+    ) {
+        val link = baseLink
+            .toLinkBuilder()
+            .href(path)
+            .build()
+            .updateTemplates(tokenMap)
+        link.asBlockingRequest(
+            transaction.client,
+            DownloadBifThumbnailTransformer(
+                arrayOf(fileResponseHandler(transaction, filePath)), transaction)
+        ).executeWithDust(transaction, Dust.Events.BIF_THUMBNAIL)
+    }
+
+    /**
      * Adds the playback experience context header only when the descriptor's preferences carry a
      * context; otherwise the link is returned unchanged.
      */
@@ -683,6 +704,33 @@
     }
 
     companion object {
+        /**
+         * Calls attempt for each distinct path in order and returns after the first success. If
+         * no attempt succeeds, the first failure is thrown and later ones are suppressed in it.
+         */
+        internal fun tryPathsInOrder(paths: List<String>, attempt: (String) -> Unit) {
+            var firstFailure: Exception? = null
+            for (path in paths.distinct()) {
+                try {
+                    attempt(path)
+                    return
+                } catch (failure: Exception) {
+                    val reported = firstFailure?.apply { addSuppressed(failure) } ?: failure
+                    if (!canTryNextPath(failure)) throw reported
+                    firstFailure = reported
+                }
+            }
+            // Without a recorded failure the list was empty.
+            throw firstFailure ?: NoSuchElementException("List is empty.")
+        }
+
+        /**
+         * Only service and I/O failures can be cured by another path, and an interrupted thread
+         * must not start a new request.
+         */
+        private fun canTryNextPath(failure: Exception): Boolean =
+            (failure is ServiceException || failure is IOException) && !Thread.currentThread().isInterrupted
+
         /**
          * Chooses complete or slide decisions based on the playlist type and the first stream
          * source; a null response gives null in every branch.
